The toolbar title keeps an outdated position after the toolbar changes. setMarginMode only records the mode, so a call after the first alignment does nothing until something else re-aligns the title. A title that has been start-aligned also never returns to its earlier gravity in centered mode. setRightIconVisiblity leaves the title spaced for the right area's old width, and a side area that is itself hidden still counts with its last width. The title should follow mode and right-icon visibility changes promptly, ignore hidden side areas, and be properly centered again after leaving start-aligned mode.

The title's position depends on two inputs: the matchMode flag and the widths of left_icons_layout and right_icons_layout. alignTitle posts a runnable that reads both and applies the result to tv_title. That computation is only as fresh as its last run, so anything that changes an input without running it again leaves the title where it was.

setMarginMode is the clearest case. It assigns matchMode and stops, and its own comment admits that a call takes effect only if the constructor's posted alignment has not run yet. A screen that switches mode in response to something later sees no change, and then sees the title jump when an unrelated call such as setLeftText happens to re-align it.

setRightIconVisiblity has the same gap on the other input. It changes the visibility of right_icon_first, which probably changes the width of right_icons_layout around it, and then leaves the title alone. The comment there says as much: the spacing keeps the earlier width until something re-aligns it. The file header also records that only setLeftText and setRightIconPrefixVisibility re-run the alignment.

Numbers make the second case concrete. Take density 2, centered mode, a left width of 0 and a right width of 120px. The left space is 0 plus 32dp, so 64, and the right space is 120 plus 36dp, so 192; both offsets become 192. If the icon is then hidden with GONE and the right area shrinks to 0, the right space should be 72 and both offsets 72. Today they stay at 192, so the title gives up 120px on each side for an icon that is no longer there. Going the other way is worse: offsets computed as 72 stay in place when a 120px icon appears, and a long title can run under it.

Re-running the alignment from setMarginMode is not enough by itself, because the two branches of the runnable are not symmetrical. The matchMode branch sets margins and also sets the gravity to START with CENTER_VERTICAL. The centered branch sets only the left and right offsets. Once the first branch has run, nothing in the second undoes the gravity.

With a left width of 100px and a right width of 0 at density 2, start-aligned mode gives margins of 164 and 72 with START gravity. Switching to centered mode and re-aligning gives 164 on both sides, which is the right box, but the text still has START gravity inside it. The title therefore sits against the left edge of a symmetrical box instead of in the middle. With the gravity put back as well, the same inputs give 164 on both sides and the earlier alignment of the text.

The question is which gravity to put back. Hard-coding CENTER in the centered branch would be shortest, but that branch sets no gravity today, so the value in force comes from the layout or from whoever adjusted the TextView. Forcing a constant could change toolbars that never use start alignment. I prefer to remember the gravity at the moment start alignment first replaces it, in centeredTitleGravity, and restore exactly that value.

The saved value must survive repeated alignments. Two runnables can be queued with matchMode true, and if the second saved the gravity again it would record START and lose the real value. So the save happens only while centeredTitleGravity is null, and the centered branch clears it after restoring. A toolbar that is always centered never gets a saved value, and its gravity is never written.

The width reading has a related weakness. The runnable uses getWidth on each side area without looking at visibility, and a view set to GONE is skipped by its parent's layout and keeps the width from its last layout. If a screen hides a whole side area, even a fresh alignment reserves room for it. At density 2, a right area last laid out at 120px and then set to GONE still yields 192, where it should yield 72. INVISIBLE is different: such a view still takes up its place, so its width should keep counting.

Both branches repeat the same two width calculations, so I move that into one small helper, measureSideSpace, which takes the area and its gap in dp. It returns the gap plus the width, or the gap alone for a GONE area. The gaps stay at 32 and 36, are still converted with the application's display metrics and are still truncated to int, so a visible area gives the same value as before. The runnable then computes both spaces once, and the branches differ only in how they apply them.

Timing decides where the new calls go. The setters should go through alignTitle rather than measure directly, because right after setVisibility the old width is still in place. The posted runnable normally runs after the layout pass that the visibility change requests, which is what setLeftText already relies on. In setMarginMode the flag is stored first and alignTitle follows; since the runnable reads matchMode when it runs, two quick calls settle on the last value.

One thing needs checking outside this code. The start-aligned branch writes through StatusBarUtils.setMargins and the centered branch through ViewOffsets, and I am assuming both end up on the same left and right margins, so that each mode overwrites the other. That is probably so given how they are used here, but I would confirm it on a device by switching back and forth. I keep both helpers rather than moving the centered branch to setMargins, since that is the default path and I do not want to alter it on a guess.

Compatibility looks safe. No signature changes, and the callers I know of, such as WebViewActivity and InvitationCodeActivity, use setLeftIconClick, which has no part in this. The visible difference is that setMarginMode and setRightIconVisiblity now move the title by themselves. Passing INVISIBLE to the latter while the icon is visible only recomputes the same spacing. The comments that describe the old limits, including the one in the header, have to change too, or they would mislead the next reader.

A test should lay out the toolbar, let the posted work run, and then check four things. setMarginMode(true) produces different left and right margins when the side spaces differ. setMarginMode(false) afterwards brings back equal offsets and the original gravity, even after two alignments in start-aligned mode. Hiding the right icon with no other call reduces the spacing, from 192 to 72 in the example above. A side area set to GONE contributes only its gap.

@@ -4,8 +4,9 @@
  * into fields, inflates, applies status-bar padding and a color mode, then calls updateRightViews
  * and alignTitle in that order, since the title is spaced from the measured widths of the side
  * areas. Every method reaches child views through findCachedViewById and its shared map. Setters
- * change text, click handlers and visibility later; only setLeftText and
- * setRightIconPrefixVisibility re-run alignTitle.
+ * change text, click handlers, visibility and title mode later; setLeftText, setMarginMode,
+ * setRightIconVisiblity and setRightIconPrefixVisibility re-run alignTitle, since they can change
+ * the title mode or the width of a side area.
  */
 package com.fenrozo.common.uistandard.toolbar;
 
@@ -70,6 +71,11 @@
      * false a centered title with equal offsets.
      */
     public boolean matchMode;
+    /**
+     * Gravity tv_title had before match mode replaced it; null while no replacement is in effect.
+     * alignTitle puts it back when the title returns to centered mode.
+     */
+    private Integer centeredTitleGravity;
     public boolean titleBold;
     /**
      * Applied only when whiteMode is false; white mode sets the title to text01 instead.
@@ -215,42 +221,55 @@
         titleView.post(new Runnable() {
             @Override
             public final void run() {
+                TextView titleTv = (TextView)CommonToolBar.this.findCachedViewById(R.id.tv_title);
+                Intrinsics.checkNotNullExpressionValue(titleTv,"tv_title");
+
+                // Left space is the left area's width plus 32dp and right space the right area's
+                // width plus 36dp.
+                int leftDis = CommonToolBar.this.measureSideSpace(CommonToolBar.this.findCachedViewById(R.id.left_icons_layout), 32);
+                int rightDis = CommonToolBar.this.measureSideSpace(CommonToolBar.this.findCachedViewById(R.id.right_icons_layout), 36);
+
                 if (CommonToolBar.this.matchMode) {
-                    TextView titleTv = (TextView)CommonToolBar.this.findCachedViewById(R.id.tv_title);
-
-                    // Left space is the left area's width plus 32dp and right space the right
-                    // area's width plus 36dp, each dp value converted with the application's
-                    // display metrics and truncated to int.
-                    int leftDis = ((LinearLayout)CommonToolBar.this.findCachedViewById(R.id.left_icons_layout)).getWidth();
-                    leftDis +=  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 32, BaseApplication.companion.getChannel().getResources().getDisplayMetrics());
-
-                    int rightDis =  ((FrameLayout)CommonToolBar.this.findCachedViewById(R.id.right_icons_layout)).getWidth();
-                    rightDis += (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 36, BaseApplication.companion.getChannel().getResources().getDisplayMetrics());
+                    // Saved only once, so that a repeated alignment in match mode does not record
+                    // the start gravity set below as the one to restore.
+                    if (CommonToolBar.this.centeredTitleGravity == null) {
+                        CommonToolBar.this.centeredTitleGravity = titleTv.getGravity();
+                    }
 
                     // In match mode the two spaces become separate left and right margins, so the
                     // title starts just after the left area and can sit off center.
                     StatusBarUtils.setMargins(titleTv,leftDis,-3,rightDis,-3);
-                    TextView titleTvOb = (TextView)CommonToolBar.this.findCachedViewById(R.id.tv_title);
-                    Intrinsics.checkNotNullExpressionValue(titleTvOb,"tv_title");
-                    titleTvOb.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                    titleTv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 } else {
-
-                    int leftDis = ((LinearLayout)CommonToolBar.this.findCachedViewById(R.id.left_icons_layout)).getWidth();
-                    leftDis +=  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 32, BaseApplication.companion.getChannel().getResources().getDisplayMetrics());
-
-                    int rightDis =  ((FrameLayout)CommonToolBar.this.findCachedViewById(R.id.right_icons_layout)).getWidth();
-                    rightDis += (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 36, BaseApplication.companion.getChannel().getResources().getDisplayMetrics());
                     // Otherwise both offsets take the larger space so the title stays centered; at
                     // density 2, a left width of 100px gives 164 and a right width of 0 gives 72,
                     // so both offsets become 164.
                     int iMax = RangesKt.coerceAtLeast(leftDis,rightDis);
-                    ViewOffsets.setLeftOffset(CommonToolBar.this.findCachedViewById(R.id.tv_title), iMax);
-                    ViewOffsets.setRightOffset(CommonToolBar.this.findCachedViewById(R.id.tv_title), iMax);
-
+                    ViewOffsets.setLeftOffset(titleTv, iMax);
+                    ViewOffsets.setRightOffset(titleTv, iMax);
+
+                    // Undoes the start gravity left by an earlier match mode alignment; a title
+                    // that was never in match mode keeps its gravity untouched.
+                    if (CommonToolBar.this.centeredTitleGravity != null) {
+                        titleTv.setGravity(CommonToolBar.this.centeredTitleGravity);
+                        CommonToolBar.this.centeredTitleGravity = null;
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * 计算标题需要为一侧区域留出的宽度
+     * A GONE area keeps the width of its last layout, so it is counted as 0 and only the gap
+     * remains; the gap is converted with the application's display metrics and truncated to int.
+     * @param area 左侧或右侧区域
+     * @param gapDp 区域与标题之间的间距，单位 dp
+     */
+    private int measureSideSpace(View area, int gapDp) {
+        int areaWidth = area.getVisibility() == View.GONE ? 0 : area.getWidth();
+        return areaWidth + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) gapDp, BaseApplication.companion.getChannel().getResources().getDisplayMetrics());
     }
 
     /**
@@ -314,9 +333,10 @@
      * @param marginMode  true 表示左对齐
      */
     public final void setMarginMode(boolean marginMode) {
-        // Only stores the flag. A call made before the constructor's posted alignment runs still
-        // takes effect; later calls need another alignTitle, such as the one in setLeftText.
+        // The posted alignment reads the flag when it runs, so after several calls in a row the
+        // last value wins.
         this.matchMode = marginMode;
+        this.alignTitle();
     }
 
     /**
@@ -411,12 +431,14 @@
      * @param visibilityValue 可见性，View.VISIBLE / View.INVISIBLE / View.GONE
      */
     public final void setRightIconVisiblity(int visibilityValue) {
-         // No alignTitle follows, so the title keeps spacing based on the right area's earlier
-         // width until something re-aligns it.
-         RelativeLayout  rightIcon = (RelativeLayout)this.findCachedViewById(R.id.right_icon_first);
-         if (rightIcon != null) {
+        RelativeLayout rightIcon = (RelativeLayout)this.findCachedViewById(R.id.right_icon_first);
+        if (rightIcon != null) {
             rightIcon.setVisibility(visibilityValue);
         }
+
+        // Showing or hiding the icon can change the right area's width, so the title is spaced
+        // again.
+        this.alignTitle();
 
     }
 
